The team member profile closes properly only when it sits on a navigation graph with another screen beneath it. If it is the only screen there, closing it leaves its activity open with nothing to show, and if it is hosted without a navigation graph, closing it fails. Closing the profile should always take the user back to where they came from, however it was opened. Where it already closes correctly, nothing should change.

When the `Finish` effect arrives, the collector calls `findNavController().popBackStack()` and does nothing else. That one call makes two assumptions: that the fragment lives under a `NavController`, and that something remains beneath the profile on its stack. If the first is false, `findNavController()` throws `IllegalStateException` inside the collecting coroutine. If the second is false, `popBackStack()` returns false, and the present code ignores that result. Other code does more than navigate here by destination: `ZalvaLixListActivity` refers to the fragment by its class, together with arguments from `getBundle`. That activity therefore probably passes both to some container, and I still have to check whether that container has a navigation graph.

Two examples show the gap. Suppose the profile is the start destination and the only one on the stack. Today `popBackStack()` pops it and returns false, so the activity stays open around an empty container. With the new code, the false result leads to `requireActivity().finish()`, and the user returns to the activity below. Now suppose the fragment sits in a plain container with one entry on the fragment back stack. Today the lookup throws. With the new code, `navController` is null, `backStackEntryCount` is 1, and the fragment manager pops that entry without finishing the activity.

I put the decision in a private `closeProfile()` and let the `Finish` branch call it, so the effect handler stays a plain mapping from effect to action. An extra argument telling the profile how to close would also work, but every caller would then have to describe its own host correctly, although the fragment can find this out at the moment of closing. Delegating to the activity's back dispatcher is shorter, but any enabled back callback could intercept the call, whereas `Finish` means that the screen should really close.

The order of the checks matters. The `NavController` comes first, so a profile with another destination beneath it still gets the same `popBackStack()` call, which returns true, and nothing further happens. The fragment back stack is consulted only when there is no controller, because a navigation host manages its own fragment transactions and popping them directly would leave the controller out of step. The `try` covers only the lookup, so an `IllegalStateException` thrown by the pop itself is not swallowed. One limit remains: without a controller, the code assumes that the top fragment back stack entry belongs to the profile, which holds if the host added the profile with that entry.

Tests should pin down four cases for `Finish`. With a destination beneath the profile, the controller pops and the activity is not finishing. With the profile as the only destination, the activity is finishing. Without a controller but with one fragment back stack entry, the count drops to 0 and the activity stays open. Without a controller and with an empty fragment back stack, the activity is finishing. The last two also confirm that the missing controller no longer raises an exception.

@@ -63,7 +63,7 @@
             effects.collect { viewEffect ->
                 when (viewEffect) {
                     is TeamMemberProfileContract.ViewEffect.Finish -> {
-                        findNavController().popBackStack()
+                        closeProfile()
                     }
                     is TeamMemberProfileContract.ViewEffect.ResendInviteSuccess -> {
                         toastState.toastHandler.showToast(
@@ -101,6 +101,34 @@
         )
     }
 
+    /**
+     * Leaves the profile in the way its host allows: through the navigation graph if there is one,
+     * otherwise through the fragment back stack. When neither has a screen to go back to, the
+     * hosting activity is finished, so the user is not left on an empty container.
+     */
+    private fun closeProfile() {
+        val navController = try {
+            findNavController()
+        } catch (e: IllegalStateException) {
+            // The fragment was placed in a container without a navigation graph.
+            null
+        }
+
+        val returnedToPreviousScreen = when {
+            // False when the profile was the last destination on the stack
+            navController != null -> navController.popBackStack()
+            parentFragmentManager.backStackEntryCount > 0 -> {
+                parentFragmentManager.popBackStack()
+                true
+            }
+            else -> false
+        }
+
+        if (!returnedToPreviousScreen) {
+            requireActivity().finish()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Dispatched on each view creation, so the screen is tracked again whenever the fragment's
         // view is rebuilt.
